The vocabulary tests check a byte-exact write of the whole file and the formatting of a freshly parsed card, but never read a written row back into a card. After reloading the written file they only look at the rows, not at the nesting or the translated titles. Both round trips should be pinned down, so that a format change losing ids, options or category structure fails a test.

Today the first test reads FILE, writes the model out, compares the bytes and then reloads the file with loadModel. After the reload it only asks a CategoryTree for the row count, 4, and for the value at row 3, column 1, "dzie\u0144". The rows could survive while the category tree does not: a reader that flattened "[[" or dropped {cat_title_fr lines on a second read would still give those four rows. The second test parses ";pies(rq:psy)(g:m);4" and checks the formatted line, but it never feeds a formatted line back into parseRow. So nothing shows that formatRow and parseRow agree with each other.

For the reload I repeat the structural checks the first test already makes on the freshly read model, now on `again`. The root must have two children, the first must carry "Couleurs" as {cat_title_fr and hold "Dark" as its own child, and the second, Days, must carry "Jours". These use exactly the casts and calls the test already makes on `colours`, so no new API is involved. I add them to the existing test rather than writing a new one, because the written file only exists inside that test.

For the row round trip I use a separate test. A converter with the structure from FILE parses "dog(g:m);pies(rq:psy);2,8". It has one option on each word column and an explicit id of 8, below maxID 9. The id rule in the existing test only covers rows without ",id", where the card takes 9 + 1 = 10. The red row "1,3" read from FILE keeps id 3, so an explicit id is kept. I expect this one to format as "dog(g:m);pies(rq:psy);2,8\n". Column 0 options are written back, since red's "(g:m)" survives the byte-exact write.

The formatted line ends in "\n", and every row handed to parseRow so far has none. So I strip the last character before parsing it again rather than assume the parser tolerates the newline. The reparsed card must give "dog" and "pies" as values, "m" as option g of column 0, "psy" as option rq of column 1, level 2 and id 8. The id is the value most at risk. If an id at or below maxID were ever replaced by maxID plus one, the second parse would give 10 instead of 8 and the test would catch it.

I keep the words ASCII on purpose. Non-Latin-1 characters are written as escape text, as yellow's line in FILE shows, and whether parseRow itself undoes those escapes is probably handled at line-reading level instead. That would make a round trip through parseRow alone an unfair check. Nothing outside the test class changes. read, structureOf and FILE keep their signatures, so other test classes that use them still get the same model.

@@ -86,6 +86,14 @@
         // The tree spans all three categories, red, yellow, black and day, so row 3 is day.
         assertEquals(4, new CategoryTree(again).getRowCount());
         assertEquals("dzie\u0144", new CategoryTree(again).getValueAt(3, 1));
+        // The reloaded tree keeps the nesting and the translated titles, not just the rows.
+        DefaultMutableTreeNode reloadedRoot = (DefaultMutableTreeNode) again.getRoot();
+        assertEquals(2, reloadedRoot.getChildCount());
+        DefaultMutableTreeNode reloadedColours = (DefaultMutableTreeNode) reloadedRoot.getChildAt(0);
+        assertEquals("Couleurs", ((Category) reloadedColours.getUserObject()).getProperties().getProperty("{cat_title_fr"));
+        assertEquals("Dark", ((DefaultMutableTreeNode) reloadedColours.getChildAt(0)).getUserObject().toString());
+        Category reloadedDays = (Category) ((DefaultMutableTreeNode) reloadedRoot.getChildAt(1)).getUserObject();
+        assertEquals("Jours", reloadedDays.getProperties().getProperty("{cat_title_fr"));
     }
 
     @Test
@@ -112,6 +120,25 @@
         assertEquals("pies;10\n", converter.formatRow(card));
         // a card without named fields reads any other field as ""
         assertEquals("", converter.parseRow("kot;cat;3", structure).getField("g"));
+    }
+
+    @Test
+    public void formattedRowParsesBackIntoTheSameCard() throws Exception {
+        CategoryStructure structure = structureOf(read(FILE));
+        FileConvertion converter = new FileConvertion();
+        converter.setStructure(structure);
+        // An explicit id below maxID is kept as it is, and each option stays on its own column.
+        Card card = converter.parseRow("dog(g:m);pies(rq:psy);2,8", structure);
+        String line = converter.formatRow(card);
+        assertEquals("dog(g:m);pies(rq:psy);2,8\n", line);
+        // The written line without its line end reads back into the same card.
+        Card again = converter.parseRow(line.substring(0, line.length() - 1), structure);
+        assertEquals("dog", again.getValue(0));
+        assertEquals("pies", again.getValue(1));
+        assertEquals("m", again.getOption("g", 0));
+        assertEquals("psy", again.getOption("rq", 1));
+        assertEquals(2, again.getLevel());
+        assertEquals(8, again.getId());
     }
 
     @Test
